When the video view is suspended and resumed, or the player type is toggled, the same video is opened again but always begins from the start. The same happens when an app retries with resume() after a playback error. Viewers lose their place. Apps should be able to turn on a mode, off by default, in which such a reopened video continues where it was. They should also be able to read the position it will continue from. A position must never carry over to a newly set video, and live streams or finished videos should begin as they do today.

Today suspend() is nothing more than release(false), and resume() is nothing more than openVideo(). The comment inside suspend() says it outright: the URI and the target state are kept, no position is saved, and playback begins from the start unless a seek is pending. togglePlayer() has the same shape, because when a player exists it flips playerType and calls openVideo() directly. In all three cases the old player's position is still readable just before the reopen, and nobody reads it.

The replay half is already there. onPrepared reads seekWhenPrepared and, if it is not 0, calls seekTo with it. So the need is to write down the position before the player goes and to hand it to that same step later. A pause followed by suspend and resume should come back to the same picture, and a playing video should come back playing, since the target state already survives.

The obvious shortcut is to write the position into seekWhenPrepared itself. I reject that, because that field is a caller's request and is meant to survive until some player is prepared. setVideoURI stores the URI and headers and calls openVideo() without touching it, so a caller can ask for a seek first and open afterwards. If suspend() put 42000 there and the app then opened a different video, that one would jump to 42 seconds. A separate field, reopenPosition, lets setVideoURI drop the noted place while leaving a requested seek alone.

Take a video of 600000 ms, playing at 42000 ms, with the mode turned on. Under the present lines, suspend() releases the player, resume() opens the URI again, onPrepared finds seekWhenPrepared at 0 and issues no seek, so the viewer is back at 0. Under the new lines, suspend() first stores 42000 in reopenPosition. onPrepared finds no requested seek, falls back to 42000 and calls seekTo(42000).

Now take the same suspend at 42000 followed by setVideoURI with another URI. reopenPosition goes to 0 before the new URI is stored, onPrepared finds 0 in both fields, and the new video starts at its beginning, exactly as it does now. If the caller had asked for a seek to 5000 after suspending, that request would still be honoured, because setVideoURI leaves seekWhenPrepared alone.

A caller's own seek has to win over the noted place, including a seek to 0. seekTo(0) on a closed player stores 0 in seekWhenPrepared, which onPrepared treats as no seek, so by itself it would let the noted 42000 through. I therefore clear reopenPosition at the top of seekTo, for both branches. That also consumes the noted value when onPrepared issues the seek through the same method, so a later reopen cannot pick up an old number.

Noting goes into one private helper, noteReopenPosition(), which does nothing unless the mode is on and the player is in a playback state. That early return matters as much as the write. If suspend() is called twice, or while the reopened player is still preparing, there is no useful position to read, and the earlier 42000 must stay. Calling the helper from resume() as well covers an app that calls resume() on a live player without suspending first; after a proper suspend it simply returns.

Some videos in a playback state have no place worth keeping. After completion the position is at the end, and seeking there would probably finish the reopened video at once, so the helper writes 0. A stream without a positive duration gets 0 too, because an elapsed time on a live feed is not somewhere to return to. A negative position is clamped to 0, the value that already means none.

Errors deserve the same treatment, since retrying with resume() is the natural reaction to a dropped connection. onError sets currentState to STATE_ERROR, after which the helper would refuse to read, so the note has to be taken just before that assignment. If the failure happens while a reopened player is still preparing, the helper returns early and the older position survives for the next attempt. The target state also becomes STATE_ERROR there, so the app still calls start() itself when it retries; I leave that alone and say so in the method's documentation.

Asking a failed player for its position is the one call I am less sure of. The library's player probably answers it, but another implementation of the interface might throw IllegalStateException. I catch that exception and log a warning, so a failed read costs only the position and never stops the error from reaching the caller's listener.

The full stops must forget the position. release(true) already resets the target state and the pending seek, and stopPlayback() resets the same two, so reopenPosition joins them in both places. release(false) leaves it alone, which is necessary because openVideo() releases the old player in exactly that way between the note and the replay. Turning the mode off clears it as well, otherwise a value noted earlier could still be applied after the app had opted out.

The default has to be off. Several classes extend this view, among them PolyvIjkVideoView and PolyvLiveIjkVideoView, and some of them may do their own position keeping around suspend and resume; I would check that before enabling it in any of them. With the flag false the helper returns at once and reopenPosition is always 0, so onPrepared ends up with the same number it reads today and every existing caller gets the same result.

What a caller gains is setKeepPositionOnReopen(boolean), a matching isKeepPositionOnReopen(), and getReopenPosition(), which gives the noted milliseconds while the video is closed and 0 when nothing is noted. The last one is there because a screen that shows progress needs something to display between suspend and the next prepare. The new fields are volatile like their neighbours, as release may run off the UI thread.

Tests should pin down the pair of cases above first: suspend at 42000 and resume seeks to 42000 with the mode on, and issues no seek with it off. Then I would check that togglePlayer() and an error followed by resume() keep the place, and that two suspends in a row do not lose it. Last come the cases that must begin at the start: a new URI, seekTo(0) while closed, stopPlayback(), release(true), a completed video, and a stream whose duration is 0.

@@ -126,6 +126,17 @@
      */
     private volatile long seekWhenPrepared;
     /**
+     * Whether the position is noted when the player is given up by suspend(), resume(),
+     * togglePlayer() or an error; off by default, so a reopened video begins from the start.
+     */
+    private volatile boolean keepPositionOnReopen;
+    /**
+     * Position in ms noted from the player given up, for the next open of the same URI; 0 means
+     * none. Held apart from seekWhenPrepared, which survives setVideoURI, because this one must
+     * not reach another video.
+     */
+    private volatile long reopenPosition;
+    /**
      * Last percent from onBufferingUpdate; openVideo resets it to 0 for each new player.
      */
     private volatile int currentBufferPercentage;
@@ -455,6 +466,8 @@
      * the player is prepared.
      */
     public void setVideoURI(Uri uri, Map<String, String> headers) {
+        // The noted position belongs to the video opened before; a seekTo() asked for stays.
+        reopenPosition = 0;
         this.uri = uri;
         this.headers = headers;
         openVideo();
@@ -625,6 +638,8 @@
         // way.
         playerType = playerType == 1 ? 2 : 1;
         if (mediaPlayer != null) {
+            // Same video in a new player, so it may go on where the old one was.
+            noteReopenPosition();
             openVideo();
         }
         return playerType;
@@ -744,6 +759,8 @@
             currentState = STATE_IDLE;
         }
         if (clearTargetState) {
+            // openVideo releases with false, so a noted position outlives the reopen itself.
+            reopenPosition = 0;
             targetState = STATE_IDLE;
             seekWhenPrepared = 0;
         }
@@ -774,16 +791,71 @@
         currentState = STATE_IDLE;
         targetState = STATE_IDLE;
         seekWhenPrepared = 0;
+        // A full stop is not a suspend: the next open of the URI begins from the start.
+        reopenPosition = 0;
+    }
+
+    /**
+     * Lets a video that is opened again go on where it was: the position is noted by
+     * {@link #suspend()}, {@link #resume()}, {@link #togglePlayer()} and when the player reports an
+     * error, and sought once the new player is prepared. After an error {@link #start()} still has
+     * to be asked for.
+     * <p>
+     * Nothing is noted for a completed video or a stream without a duration (live). The position is
+     * forgotten by {@link #setVideoURI(Uri, Map)}, {@link #seekTo(int)}, {@link #stopPlayback()} and
+     * {@link #release(boolean) release(true)}.
+     *
+     * @param keepPosition false (the default) begins a reopened video from the start and forgets a
+     *                     position already noted
+     */
+    public void setKeepPositionOnReopen(boolean keepPosition) {
+        keepPositionOnReopen = keepPosition;
+        if (!keepPosition) {
+            reopenPosition = 0;
+        }
+    }
+
+    public boolean isKeepPositionOnReopen() {
+        return keepPositionOnReopen;
+    }
+
+    /**
+     * @return the position in ms the closed video will go on from, 0 when none is noted
+     */
+    public int getReopenPosition() {
+        return (int) reopenPosition;
+    }
+
+    /**
+     * Notes the current position if the option is on. Outside a playback state (no player, still
+     * preparing, after an error) there is nothing to read and an earlier note stays, so two
+     * suspends in a row or a failed reopen do not lose it.
+     */
+    private void noteReopenPosition() {
+        IMediaPlayer player = mediaPlayer;
+        if (!keepPositionOnReopen || player == null || !isInPlaybackState()) {
+            return;
+        }
+        try {
+            // A completed video starts over, and a live stream has no place to return to.
+            boolean resumable = currentState != STATE_PLAYBACK_COMPLETED && player.getDuration() > 0;
+            reopenPosition = resumable ? Math.max(player.getCurrentPosition(), 0) : 0;
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "note position: " + e);
+        }
     }
 
     public void suspend() {
         // suspend keeps the URI and the target state, so resume opens the same URI in a new player
-        // and replays a pending start(); no position is saved, so playback begins from the start
-        // unless a seek is pending.
+        // and replays a pending start(); playback begins from the start unless a seek is pending
+        // or setKeepPositionOnReopen(true) had the position noted here.
+        noteReopenPosition();
         release(false);
     }
 
     public void resume() {
+        // Notes only when a player is still open; after suspend() the earlier note is kept.
+        noteReopenPosition();
         openVideo();
     }
 
@@ -863,6 +935,9 @@
         IMediaPlayer player = mediaPlayer;
         // A direct seek clears any pending one; before prepare the latest call wins, and seekTo(0)
         // stores 0, which onPrepared treats as no seek.
+        // Any seek replaces the noted position, so seekTo(0) while closed does begin from the
+        // start.
+        reopenPosition = 0;
         if (player != null && isInPlaybackState()) {
             player.seekTo(msec);
             seekWhenPrepared = 0;
@@ -1010,7 +1085,12 @@
             currentState = STATE_PREPARED;
             updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight(), mp.getVideoSarNum(), mp.getVideoSarDen());
             attachMediaController();
+            // A seek asked for by the caller goes before the position noted from the old player;
+            // seekTo clears both.
             long seekTo = seekWhenPrepared;
+            if (seekTo == 0) {
+                seekTo = reopenPosition;
+            }
             if (seekTo != 0) {
                 seekTo((int) seekTo);
             }
@@ -1061,6 +1141,9 @@
                 return true;
             }
             Log.d(TAG, "Error: " + what + "," + extra);
+            // Before the state turns to ERROR, while the position still counts as readable, so a
+            // resume() after the error can go on from it.
+            noteReopenPosition();
             currentState = STATE_ERROR;
             targetState = STATE_ERROR;
             hideMediaController();
